Hiding a player and restoring visibility both work on an all-or-nothing basis. The hide call covers every online player, and the show call covers every bridge session in the online cache. A caller who only wants this for some of the others, such as players in one world, must write its own loop. Let callers of both operations say which other players are affected. A player left out must keep its current visibility to and from the target. Calls that make no selection must behave exactly as they do today.

Both bulk operations take only the plugin and the target. hideFromAll walks everything that BukkitBridge.getOnlinePlayers2() returns and calls hidePair in both directions for each entry. showToAll does the opposite for the bridge sessions that the online session cache also holds, as its Javadoc says. Neither gives the caller a say in which other players are touched, so the only choices are everybody or nobody.

That is too coarse for fairly ordinary needs. A server may want a player who has not logged in yet to vanish only for people in the main world, or may want staff left out of the hiding altogether. Today such a caller has to copy the loop and call hidePair itself. For restoring, it would also have to repeat the session handling and the cast of the attachment to Player. Those details belong here, so the selection should be made here as well.

I give each operation a form that takes a Predicate over Player, with the parameter named others. A predicate suits this better than a world argument or a permission name, because either of those would fix one policy in a class that only knows about pairs. It also suits it better than a collection of players: the caller would have to build that collection before the call, and it could differ from the players the loop actually meets. The bound is Predicate<? super Player>, so a filter written for a wider type than Player is accepted too.

The existing two-argument methods stay, with the same signatures and return type, and pass a predicate that accepts everyone. Each operation therefore has a single loop, and the unfiltered form is just the filtered one with nothing left out. Since p -> true never rejects anyone, the same pairs are processed in the same order as before.

In both loops the test comes once p is known and before either direction is applied, so a rejected player is skipped as a pair. I considered a one-way exemption, where a staff member keeps seeing the target while the target cannot see them. I decided against it because both operations are documented as mutual, and a filter affecting only one direction would leave half-hidden pairs that are hard to reason about. Anyone who needs that can still call hidePair for the single direction.

As an example, take a target T with A and B online, where only A is in the chosen world. At present hideFromAll(plugin, T) hides T from A and B, and hides both of them from T. With a filter that accepts only A, T and A are hidden from each other, while T and B keep whatever visibility they had. A later showToAll(plugin, T) still considers everyone, so it restores A, provided A's session is in the online cache. Calling showToAll with a filter that accepts only B would leave A hidden.

Some edge cases belong in the Javadoc. The filter is evaluated at the time of each call, so if its answer depends on something like the current world, a pair hidden earlier can be passed over by a filtered show later; the unfiltered show is the safe way to undo everything. The online list probably contains the target too, so the filter can be asked about the target itself, and an author should not assume otherwise. The filter also runs inside the existing try block, so in showToAll an exception it throws ends the loop and is logged rather than thrown, as the Javadoc there already describes. hideFromAll probably handles it the same way, and that is worth confirming in a test.

A test should pin down three things. With a filter accepting one of two players, hidePlayer must be called both ways for the accepted one and not at all for the other, and the same should hold for showPlayer on the restoring side. The two-argument calls must still reach every player they reach now. Finally, a filter that rejects everyone must result in no visibility calls at all.

@@ -23,6 +23,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -108,6 +109,17 @@
    * rather than thrown.
    */
   public static void showToAll(nLoginBukkit plugin, Player target) {
+    showToAll(plugin, target, p -> true);
+  }
+
+  /**
+   * Same as the unfiltered showToAll, but only for the players that others accepts. A rejected
+   * player is skipped in both directions and keeps its current visibility to and from target.
+   * The filter is asked anew on each call, so a pair hidden earlier stays hidden if the filter no
+   * longer accepts that player; the unfiltered form leaves no one out. An exception from the
+   * filter ends the loop and is logged like any other.
+   */
+  public static void showToAll(nLoginBukkit plugin, Player target, Predicate<? super Player> others) {
     try {
       SessionCache sessionCache = plugin.getContext().getOnlineSessions();
       BukkitLoader bukkitLoader = plugin.getBukkitLoader();
@@ -121,6 +133,10 @@
         // The attachment must be a Player; any other type throws ClassCastException, which the
         // catch below handles.
         Player p = (Player) session.getAttachment();
+        if (!others.test(p)) {
+          continue;
+        }
+
         // Both directions are needed: the first call lets p see target, the second lets target see
         // p.
         showPair(bukkitLoader, p, target);
@@ -209,9 +225,23 @@
    * showToAll, it applies no session filter.
    */
   public static void hideFromAll(nLoginBukkit plugin, Player target) {
+    hideFromAll(plugin, target, p -> true);
+  }
+
+  /**
+   * Same as the unfiltered hideFromAll, but only for the online players that others accepts. A
+   * rejected player is skipped in both directions, so it and target keep seeing each other if they
+   * did before. The filter may also be asked about target itself when target is online.
+   */
+  public static void hideFromAll(nLoginBukkit plugin, Player target, Predicate<? super Player> others) {
     try {
       BukkitLoader bukkitLoader = plugin.getBukkitLoader();
       for (Player p : BukkitBridge.getOnlinePlayers2()) {
+        // Checked before either direction, so a pair is never left half hidden by the filter.
+        if (!others.test(p)) {
+          continue;
+        }
+
         hidePair(bukkitLoader, p, target);
         hidePair(bukkitLoader, target, p);
       }
